The product catalogue always drops the same fixed set of product codes and ids, so a caller who needs to leave out one or two more products has to wait for a code change and a redeploy. Callers should be able to name extra product codes to omit, comma-separated, in the request. Requests that do not name any should produce exactly the catalogue they get today.

Today the loop over the chosen product list keeps a product only if it passes a single long condition. The condition compares its code against 0872, 0871, 0971, 0972 and 1072, and its id against 0171, 0172, 0118, 0871, 0872, 0971 and 0972. Each kept product becomes a ProductToXml whose name is the code followed by the product name. The list is then sorted and written to the timestamped file. The request already has the optional parameters getType and productCode, but nothing lets the caller widen the exclusion. Any extra product to hide means another hardcoded comparison in that condition.

I will read an optional excludeCodes parameter next to productCode, using the same StringUtils.trimToNull call. I split it on commas, trim each piece the same way, drop blank pieces and keep each code only once. The loop condition then gets one more clause: the product's code must not be in that list. The clause goes at the end of the condition, so the fixed checks keep their meaning. Code and id stay separate, as the existing comment says, and the parameter only ever matches codes. I considered folding the fixed codes into the same list so there is one lookup, but that reshapes logic the output depends on. It also hides the fixed set behind runtime state, and leaving it literal keeps the default behaviour easy to see. I also log the parsed codes with System.out.println, in the same StringBuffer style the method already uses for the file name.

Here are two cases. With excludeCodes absent the list stays empty, contains is always false, and the output matches today's for every getType. With excludeCodes set to "0101, 0202,,", the list becomes [0101, 0202]. A product with code "0101" and name "A" currently yields a ProductToXml named "0101A"; under the new condition it is skipped, and so is any product coded "0202". Matching is exact and case-sensitive, like the existing equals checks. A product whose code is null is never matched, because the list never holds null.

The early stop needs some thought. The break for a matching productCode sits inside the if, so a product the filter removes cannot end the loop. That already holds for the fixed codes. If a caller passes the same code as both productCode and in excludeCodes, the loop runs to the end of the list instead of stopping. That is consistent with the existing comment, which says a filtered-out match does not stop the loop, so that comment stays true. I will update the comment above the condition so it mentions the parameter. The method's return value is untouched; the message text only depends on productCode as before.

A test should check that no parameter, and a parameter made only of commas and spaces, give the same product list as today. It should check that a listed code drops exactly the products with that code, whatever their id. It should also check that a code in both productCode and excludeCodes causes no early stop.

@@ -44,6 +44,21 @@
 
 		String getType = StringUtils.trimToNull(request.getParameter("getType"));
 		String productCode = StringUtils.trimToNull(request.getParameter("productCode"));
+		// Optional comma-separated list of extra product codes to leave out of the catalogue, on
+		// top of the fixed set below; blank entries are ignored and repeats are kept once.
+		List<String> extraExcludedCodes = new ArrayList<String>();
+		String excludeCodes = StringUtils.trimToNull(request.getParameter("excludeCodes"));
+		if(excludeCodes!=null){
+			String[] codes = excludeCodes.split(",");
+			for(int j=0;j<codes.length;j++){
+				String code = StringUtils.trimToNull(codes[j]);
+				if(code!=null && !extraExcludedCodes.contains(code)){
+					extraExcludedCodes.add(code);
+				}
+			}
+			System.out.println(new StringBuffer().append("extra excluded product codes:")
+					.append(extraExcludedCodes).toString());
+		}
 		// Any non-blank productCode replaces the message here, before the loop below uses the same
 		// value to stop early.
 		if(productCode!=null){
@@ -82,15 +97,17 @@
 			for(int i=0;i<products.size();i++){
 				ProductToXml xmlObject = new ProductToXml();
 				product = (Product) products.get(i);
-				// Skips a product when its code is one of 0871, 0872, 0971, 0972 or 1072, or when
-				// its id is one of 0171, 0172, 0118, 0871, 0872, 0971 or 0972; codes and ids are
-				// checked against separate lists.
+				// Skips a product when its code is one of 0871, 0872, 0971, 0972 or 1072, or is
+				// named in the excludeCodes parameter, or when its id is one of 0171, 0172, 0118,
+				// 0871, 0872, 0971 or 0972; codes and ids are checked against separate lists, and
+				// the parameter only ever matches codes.
 				if(!"0872".equals(product.getProductCode()) && !"0871".equals(product.getProductCode())
 				&& !"0971".equals(product.getProductCode()) && !"0972".equals(product.getProductCode())
 				&& !"1072".equals(product.getProductCode()) && !"0171".equals(product.getId())
 				&& !"0172".equals(product.getId()) && !"0118".equals(product.getId())
 				&& !"0871".equals(product.getId()) && !"0872".equals(product.getId())
-				&& !"0971".equals(product.getId()) && !"0972".equals(product.getId())){
+				&& !"0971".equals(product.getId()) && !"0972".equals(product.getId())
+				&& !extraExcludedCodes.contains(product.getProductCode())){
 					xmlObject.setProductId(product.getId());
 					xmlObject.setProductCode(product.getProductCode());
 					// The display name is the code followed directly by the name, for example code
